The publisher figures show the month-over-month change as plain text with a percent sign stuck on afterwards. A drop shows its minus sign, but a gain shows no sign at all, so "20%" could be a share or a change. A tiny fraction comes out as ".5" with no leading zero. I want text helpers for percentage changes that always show the direction: "+20%" for a gain, "-3.46%" for a drop, and a plain "0%" when there is no change or nothing to compare. Existing formatting helpers and their output must stay as they are.

The numeric side of the month comparison already exists. publisherpercent takes a forecast and last month's total and returns the relative change in percent, rounded to two places: forecast 3000 against 2500 gives 20, and a forecast below last month gives a negative number. What is missing is a text form. The dashboard passes the percentage through today and appends "%". today parses the value and hands it to calcul, which formats with the pattern "##,###.##".

That pattern does fine for amounts but is a poor fit for a change. A negative value gets a leading minus from DecimalFormat, but a positive value gets no sign, so today(20) gives "20" and the label reads "20%". It looks just like a share of something. The pattern also has no mandatory integer digit, so 0.5 prints as ".5", which reads badly next to a percent sign. I don't want to change calcul itself. toDouble and every today overload depend on it for currency and counts, and changing those strings would alter every screen that shows them.

So I am adding a separate formatter next to calcul and some public helpers on top of it. The private calculPercent rounds to two places with the same round used everywhere else. It formats with a pattern stored in a new PERCENT_PATTERN constant, "+#,##0.##;-#,##0.##", and appends "%". The explicit positive prefix gives the plus sign. The "0" before the decimal point forces the leading zero, and the grouping and at most two decimals match calcul. Grouping and decimal separators still come from the default locale, as they do in calcul, so a percent and an amount shown side by side use the same symbols.

Zero needs care. With a plus prefix, zero would print as "+0%", which suggests a gain that isn't there. calculPercent therefore checks the value after rounding and returns "0%" when it is zero. The check has to come after rounding. A change of 0.004 rounds to zero and should read "0%", not "+0%". A tiny negative change such as -0.001 rounds through BigDecimal to a zero that carries no sign, so its doubleValue is plain 0.0. The equality test catches it, and there is no "-0%".

The public helpers mirror the shape of today. percent comes in three overloads: String, double and Float. Each starts from "0%", parses its argument through the same a + "" trick, and falls back to "0%" inside an empty catch. That matches how the text helpers here return "0" on failure. A null String or a null Float becomes the text null, fails to parse and gives "0%". A NaN or infinite double gets through parsing but makes the BigDecimal constructor in round throw NumberFormatException, and the catch turns that into "0%" too. I am not adding a primitive float overload. A float argument widens to the double overload, which Java prefers over boxing to Float, so there is no ambiguity and the result is the same.

On top of that, publisherpercentText in float and double versions feeds publisherpercent straight into percent. A caller that has a forecast and last month's total gets the label in one call and does not have to remember to append the sign. The float version's result widens to double on its way into percent. 3.33f widens to about 3.3299999, and rounding to two places in calculPercent brings it back to 3.33, so the widening doesn't show in the text.

I considered giving calcul a flag or a pattern parameter instead of writing a second formatter. It would save a few lines, but it would put percent rules (the sign, the zero special case, the suffix) into the routine behind every amount in the app. A separate private method keeps calcul exactly as it is. I also considered folding the sign into today, but today is called with plain counts and amounts where a plus sign would be wrong.

Here is one example in both forms. Forecast 3000 against last month 2500 gives 20 from publisherpercent. Today the dashboard turns that into "20" and then "20%". With the new helpers, publisherpercentText(3000, 2500) gives "+20%". A drop works similarly: forecast 2000 against 2500 gives -20, which already reads "-20%" today and still reads "-20%", so negative output doesn't change in style. A fractional value of 0.5 gives ".5" through today, but percent(0.5) gives "+0.5%". A large gain of 1234.5 gives "+1,234.5%" where the comma is the grouping sign.

There is one edge case I am leaving alone on purpose. When last month is zero, publisherpercent divides by zero, the infinite value is rejected by round, and the number comes back as 0. publisherpercentText then shows "0%". That is honest about the number the app already uses, and it is what the task asks for when there is nothing to compare. Inventing a marker such as "n/a" would be a different decision, and the widget and the dashboard would both need to agree on it.

Apart from the new code, the class header comment needs a sentence about the percent helpers, because it currently describes only the "0" fallback and calcul. The comment inside the float publisherpercent gets a short pointer to the text form. No existing method changes signature or output. Every current caller, including the dashboard's today(perlast) + "%", the widget's publisherpercent and the table rows' avg, keeps getting exactly what it gets now. Switching the dashboard label over is a separate step in that class.

A test should pin down these cases. percent(20.0) gives "+20%". percent(-3.456) gives "-3.46%". percent(0.004) and percent(-0.001) both give "0%". percent(0.5) gives "+0.5%". percent("abc"), percent((String) null) and percent(Double.NaN) all give "0%". publisherpercentText(3000f, 2500f) gives "+20%", and publisherpercentText(100.0, 0.0) gives "0%". Grouping should be checked under a fixed locale such as English, where 1234.5 gives "+1,234.5%". today and toDouble should still return the same strings as before for the same inputs, including ".5" for 0.5, so the test also guards against anyone quietly changing calcul.

@@ -3,7 +3,9 @@
  * numeric helper passes its raw quotient to the private BigDecimal round. A division by zero gives
  * an infinite or NaN value, which the BigDecimal constructor rejects with NumberFormatException,
  * and the surrounding catch then returns 0, or "0" for text. The text helpers parse the input,
- * sometimes divide it by 100, then round it to two places and format it through calcul.
+ * sometimes divide it by 100, then round it to two places and format it through calcul. The percent
+ * helpers format a relative change the same way but always show its sign and a trailing percent
+ * sign, so 20 becomes +20%, and a change that rounds to zero or cannot be parsed becomes 0%.
  */
 package com.telvavio.admin.utils;
 
@@ -12,6 +14,9 @@
 import java.text.DecimalFormat;
 
 public class CalculUtils {
+
+    // Explicit plus sign for gains and a leading zero, so 0.5 prints as +0.5 and not +.5.
+    private static final String PERCENT_PATTERN = "+#,##0.##;-#,##0.##";
 
     /**
      * Example: 3 clicks over 200 impressions gives 1.5, and 0 impressions yields 0 through the
@@ -107,7 +112,8 @@
         try {
 
             // Relative change in percent: forecast 3000 against lastmonth 2500 gives (1.2 - 1) *
-            // 100 = 20, and a forecast below lastmonth gives a negative result.
+            // 100 = 20, and a forecast below lastmonth gives a negative result. publisherpercentText
+            // gives the same figure as signed text, +20% here.
             result = round((forecast / lastmonth - 1) * 100, 2);
 
         } catch (Exception e) {
@@ -127,6 +133,16 @@
         }
 
         return result;
+    }
+
+    public static String publisherpercentText(float forecast, float lastmonth) {
+
+        return percent(publisherpercent(forecast, lastmonth));
+    }
+
+    public static String publisherpercentText(double forecast, double lastmonth) {
+
+        return percent(publisherpercent(forecast, lastmonth));
     }
 
     public static float ecpa(float revenue, float action) {
@@ -257,6 +273,46 @@
             // A null Float becomes the text null and falls into the catch, returning "0".
             double b = Double.parseDouble(a + "");
             result = calcul(b);
+
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    public static String percent(String a) {
+
+        String result = "0%";
+        try {
+            double b = Double.parseDouble(a + "");
+            result = calculPercent(b);
+
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    public static String percent(double a) {
+
+        String result = "0%";
+        try {
+            double b = Double.parseDouble(a + "");
+            result = calculPercent(b);
+
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    public static String percent(Float a) {
+
+        String result = "0%";
+        try {
+            // A null Float becomes the text null and falls into the catch, returning "0%".
+            double b = Double.parseDouble(a + "");
+            result = calculPercent(b);
 
         } catch (Exception e) {
         }
@@ -321,6 +377,18 @@
         // the comma is the grouping sign.
         DecimalFormat formatter = new DecimalFormat("##,###.##");
         return formatter.format(a);
+    }
+
+    private static String calculPercent(double a) {
+
+        a = round(a, 2);
+        // Checked after rounding, so 0.004 and -0.001 both show as 0% without a sign.
+        if (a == 0) {
+            return "0%";
+        }
+        // Same grouping, decimals and default locale separators as calcul, plus the sign.
+        DecimalFormat formatter = new DecimalFormat(PERCENT_PATTERN);
+        return formatter.format(a) + "%";
     }
 
     public static String avg(double a) {
